Code that draws a marker cannot tell from its state whether anything has changed since the last look. Every setter stores its value silently, so a drawer must either repeat its work on each frame or keep its own copy of every attribute. Let a marker state report whether its attributes have changed, and separately whether offset, scale, rotation or anchor have, since those are the costly ones to work from. Setting a value already held must not count as a change. Several readers must be able to follow one state independently. Getters and existing setter calls keep working as now.

Each setter in this class is a single assignment. setAlpha does this.alpha = f, setVisible does this.visible = z, and the offset, scale, anchor and rotation setters follow the same pattern. Nothing records that a call took place or whether it altered anything. The header comment says as much: plain accessors that do no checks.

That is fine for storage but awkward for an object whose whole job is to hold drawing attributes. Whoever draws the marker probably derives something from them, such as corner positions from offset, scale, rotation and anchor. With the present lines the only way to know whether that derived work is still good is to read all those values back and compare them with private copies, or to give up and redo the work each time.

The state itself is the right place to answer the question, because every later write to these attributes goes through one of its setters. A drawer that keeps shadow copies repeats the attribute list outside the class, and it silently goes stale the day an attribute is added. Inside the class, the knowledge sits beside the assignment it describes.

The first shape that comes to mind is a boolean that setters raise and the drawer clears. I reject it because of the reference count. retain exists so that a state can have more than one holder, and with a shared flag the first holder to clear it hides the change from the others. A count that only moves on leaves the remembering to each reader: it keeps the last value it saw and compares. No reader can disturb another, and the state needs no knowledge of who is watching.

I want two counts and not one. The revision moves on any attribute change. The placement revision moves only for offset, scale, rotation and anchor. A fade that calls setAlpha on every frame, or a marker toggled by setVisible, needs a redraw but no new geometry, and a single count would force the expensive part along with the cheap one. Going further, to a count per attribute, would bring back the bookkeeping I am trying to spare the reader.

To keep the two consistent, the placement setters all go through one private helper that moves both counts, while setIndex, setAlpha and setVisible use the one that moves only the general count. That gives a simple rule: a placement change is always also a change. A reader that checks the general revision first and finds it unmoved can skip the placement check altogether.

Setters must also stay quiet when the value is already held. Animation or layout code probably assigns the same numbers repeatedly, and counting those calls would make the answer almost always yes. So each setter compares first and stores only when the new value differs. For the int index and the boolean visible, an ordinary != does the job.

For the floats I use Float.compare and not !=, for two reasons. NaN != NaN is true, so a NaN assigned again and again would count as a change on every call. In the other direction, 0.0f != -0.0f is false, so a setter guarded that way would drop a negative zero that today is stored and handed back by the getter. Float.compare treats NaN as equal to itself and tells the two zeros apart, so the getters go on returning what was last set. The price is one needless recalculation when a zero changes sign, which is harmless.

Take a state whose offsetX is 10.0f and call setOffsetX(10.0f). Today the field is rewritten with the same number and nobody can tell that this differs from a real move. With the guard, Float.compare gives 0, and both counts stay where they are, say at 3 and 2. Then setOffsetX(12.5f) stores 12.5f and takes them to 4 and 3. A following setAlpha(0.5f) on a state holding 1.0f stores 0.5f, takes the revision to 5 and leaves the placement revision at 3, so a reader knows to redraw with the corners it already has.

The starting value deserves a thought. If the counts began at 0, a reader whose remembered int is still at its Java default of 0 would conclude that a brand new state is unchanged and never do its first pass. Starting both at 1 makes the natural, uninitialised reader behave correctly without a special case.

The counts are ints and can in principle wrap after very many changes. A reader that tests with != is unaffected by passing from the largest to the smallest int, whereas one that tests with < would go wrong, so the comment on the getter says to compare for difference and not for order. A long would only postpone a problem that the right comparison already avoids.

There is also the question of a change that lands while a reader is busy. In each setter the value is stored before the count moves, and the comment asks readers to fetch the revision before the attributes. A change made between the two reads then shows up as a new revision on the next look, at worst costing one extra pass. I am not adding synchronisation: the fields and the reference count have none in these lines, and if setters and drawing run on different threads, which still has to be checked, that concern already exists for the values themselves.

retain and release do not touch either count, since holding a state alters nothing that is drawn. The header comment does need mending, because the setters now compare before storing. They still do not validate: an alpha outside the usual range or a negative scale is accepted exactly as before, and I keep that wording explicit so nobody reads the new comparison as a range check. No signature changes, so existing calls compile and the getters answer as they do now.

A test should pin down that each of the ten setters moves the revision once for a new value and not at all for the same value again. It should check that the seven placement setters also move the placement revision, while index, visibility and alpha leave it alone. I would add the two float cases, a repeated NaN that counts once and a -0.0f over 0.0f that is really stored, plus retain leaving both counts still, and two readers with their own remembered values both noticing the same change.

@@ -2,7 +2,8 @@
  * Holds the per-marker drawing attributes (icon, index, offsets, scale, visibility, rotation,
  * alpha and anchor) together with a manual reference count. The id is taken once from IdGenerator
  * in the constructor and has no setter. Every other attribute is read and written through plain
- * accessors that do no checks.
+ * accessors that do not validate the value. A setter that is given a value other than the one held
+ * also moves a change count, so that drawing code can tell whether its earlier work still holds.
  */
 package com.amap.api.cache;
 
@@ -30,6 +31,16 @@
      * them; for example, two retains and one release leave getRefCount at 1.
      */
     private int refCount = 0;
+    /**
+     * Counts changes to any attribute. It starts at 1 so that a reader whose remembered value is
+     * still 0 finds a new state changed. retain and release do not move it.
+     */
+    private int revision = 1;
+    /**
+     * Counts changes to offset, scale, rotation and anchor only. Whenever this count moves,
+     * revision moves too.
+     */
+    private int placementRevision = 1;
 
     public void retain() {
         this.refCount++;
@@ -48,7 +59,10 @@
     }
 
     public void setIndex(int i) {
-        this.index = i;
+        if (this.index != i) {
+            this.index = i;
+            markChanged();
+        }
     }
 
     public int getIndex() {
@@ -70,7 +84,10 @@
     }
 
     public void setAlpha(float f) {
-        this.alpha = f;
+        if (Float.compare(this.alpha, f) != 0) {
+            this.alpha = f;
+            markChanged();
+        }
     }
 
     public float getAlpha() {
@@ -78,7 +95,10 @@
     }
 
     public void setOffsetX(float f) {
-        this.offsetX = f;
+        if (Float.compare(this.offsetX, f) != 0) {
+            this.offsetX = f;
+            markPlacementChanged();
+        }
     }
 
     public float getOffsetX() {
@@ -86,7 +106,10 @@
     }
 
     public void setOffsetY(float f) {
-        this.offsetY = f;
+        if (Float.compare(this.offsetY, f) != 0) {
+            this.offsetY = f;
+            markPlacementChanged();
+        }
     }
 
     public float getOffsetY() {
@@ -94,7 +117,10 @@
     }
 
     public void setScaleX(float f) {
-        this.scaleX = f;
+        if (Float.compare(this.scaleX, f) != 0) {
+            this.scaleX = f;
+            markPlacementChanged();
+        }
     }
 
     public float getScaleX() {
@@ -102,7 +128,10 @@
     }
 
     public void setScaleY(float f) {
-        this.scaleY = f;
+        if (Float.compare(this.scaleY, f) != 0) {
+            this.scaleY = f;
+            markPlacementChanged();
+        }
     }
 
     public float getScaleY() {
@@ -110,7 +139,10 @@
     }
 
     public void setVisible(boolean z) {
-        this.visible = z;
+        if (this.visible != z) {
+            this.visible = z;
+            markChanged();
+        }
     }
 
     public boolean isVisible() {
@@ -118,7 +150,10 @@
     }
 
     public void setAnchorX(float f) {
-        this.anchorX = f;
+        if (Float.compare(this.anchorX, f) != 0) {
+            this.anchorX = f;
+            markPlacementChanged();
+        }
     }
 
     public float getAnchorX() {
@@ -126,7 +161,10 @@
     }
 
     public void setAnchorY(float f) {
-        this.anchorY = f;
+        if (Float.compare(this.anchorY, f) != 0) {
+            this.anchorY = f;
+            markPlacementChanged();
+        }
     }
 
     public float getAnchorY() {
@@ -134,10 +172,39 @@
     }
 
     public void setRotation(float f) {
-        this.rotation = f;
+        if (Float.compare(this.rotation, f) != 0) {
+            this.rotation = f;
+            markPlacementChanged();
+        }
     }
 
     public float getRotation() {
         return this.rotation;
     }
+
+    /**
+     * Moves whenever a setter stores a value that differs from the one held. Compare it with a
+     * remembered value by != and not by order, since the count may wrap. Read it before the
+     * attributes, so that a change made in between shows as a new value on the next look.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Like getRevision, but not moved by index, visibility or alpha. Work derived only from
+     * offset, scale, rotation and anchor stays good while this value stays the same.
+     */
+    public int getPlacementRevision() {
+        return this.placementRevision;
+    }
+
+    private void markChanged() {
+        this.revision++;
+    }
+
+    private void markPlacementChanged() {
+        this.placementRevision++;
+        markChanged();
+    }
 }
